The round test checks scoring, cash, the miss penalty and the name checks, but it leaves gaps. Cash is asserted only once, after two hits together, so a wrong payout on the first hit or a payout made before the jewels die would slip through. The miss penalty is checked only on the third miss, so a penalty on the first or second miss would go unnoticed. The refused names are checked only by their toast, not by whether the charts stay closed. The test should pin down each of these cases.

The test plays one round. It taps two groups, then taps a non-group cell three times, then ends the round and types three names. Each section already has a clear claim in its comments. The assertions cover only part of what those comments promise.

In the scoring section, the comment says each jewel pays 2 "once its jewels have died (200 ms)". The only cash assertion is `(first + second) * 2`, made after both hits. The first hit's cash is never checked alone. Two hits that pay wrong amounts but add up to the right total would pass. Nothing checks that cash is held back until the jewels die. I want `tt.array.cash` to be 0 straight after `play.tapGroup()` returns, before any frames run. I also want `first * 2` after the first `frames(400)`, next to the existing `first * 10` score check. Take groups of 3 and 4 as the comment does. Today only 14 cash at the end is checked. With the new checks, the test needs 0, then 6, then 14. A round that pays as soon as a group is tapped now fails at the first check.

The 0 check assumes a fresh round starts with no cash. That is probably so, since `cash` belongs to the round's array and the end-of-round assertion adds it to the store's gold as the round's own earnings. It also assumes `tapGroup` itself runs no frames. That is probably so, because the test always follows it with `frames(400)` before looking at the score.

In the miss section, the comment says "The third miss in a row costs a second". The first two `tapCell` calls get no checks at all. The timer reading starts only before the third tap. If every miss cost a second, `lost` would still come out as 1000, because the earlier losses happen before `before` is read. So the "third" part of the claim is never tested. I want each of the three misses measured the same way. After the first two, the lost time should be 0 within 200 and `error_count` should read 1 and then 2. After the third, the existing checks of 3 and 1000 within 200 stay.

Three identical measurements call for a small private helper rather than three copies of the timer arithmetic. It reads `t3.timerMgr.timer_getRunTime(tt.array.state_Timer)` and `System.currentTimeMillis()`, taps the cell, runs 700 ms of frames, and returns the run-time change minus the wall-clock time. That is exactly today's formula, so the third miss is measured as before. The comment about subtracting wall-clock time moves into the helper's description.

Letting 700 ms pass after every miss rather than only the last one is a small risk. It rests on "in a row" meaning no hit in between, with no time limit on the streak. Nothing in the section suggests a time window. The board stays still during a miss, so the same cell stays a miss. I keep the 200 ms tolerance for the zero checks, because frame timing adds the same noise there.

In the name section, each refused name is checked only by `ShadowToast.getTextOfLatestToast()`. A stale toast from the first refusal would hide a second refusal that did nothing. A build that shows the toast and still opens the charts would also pass. After each refusal I assert `Seen.up(tt.charts)` is false. For "fuck you" and for "小明小明小明", the charts must stay closed. Only "小明" followed by `frames(1500)` should open them, which the test already asserts.

No check is dropped or loosened. The final `error_count` of 3, the 1000 within 200 penalty, the payout, the saved play count under "cishu" and the saved "name0" stay exactly as they are. The helper is private to the test, and nothing outside uses this class. I mend the miss-section comment so it says the first two misses cost nothing.

@@ -45,17 +45,20 @@
 
 		// Score is combo x 10 a jewel, and each jewel pays 2, once its jewels have died (200 ms).
 		int first = play.tapGroup();
+		// Nothing is paid while the hit jewels are still dying.
+		assertEquals(0, tt.array.cash);
 		play.phone.frames(400);
 		// The first hit has combo 1, so each jewel scores 10 and the second hit's scores 20.
 		// Groups of 3 and 4 give 30 + 80 = 110 score and (3 + 4) × 2 = 14 cash.
 		assertEquals(first * 10, tt.array.score);
+		assertEquals(first * 2, tt.array.cash);
 		int second = play.tapGroup();
 		play.phone.frames(400);
 		assertEquals(2, tt.array.double_count);
 		assertEquals(first * 10 + second * 20, tt.array.score);
 		assertEquals((first + second) * 2, tt.array.cash);
 
-		// The third miss in a row costs a second of the round.
+		// Only the third miss in a row costs a second of the round; the first two cost nothing.
 		play.phone.frames(1700);
 		while (!tt.array.still)
 			play.phone.frame();
@@ -63,16 +66,12 @@
 		// Scan row by row for the first cell that is not in a group; tapping it is a miss.
 		while (tt.array.isEliminate(r, c))
 			if (++c == 9) { c = 0; r++; }
-		play.tapCell(r, c);
-		play.tapCell(r, c);
-		int before = t3.timerMgr.timer_getRunTime(tt.array.state_Timer);
-		long start = System.currentTimeMillis();
-		play.tapCell(r, c);
-		play.phone.frames(700);
-		// Subtracting wall-clock time from the timer's run time leaves only the penalty, which is
-		// checked as 1000 within 200.
-		int lost = t3.timerMgr.timer_getRunTime(tt.array.state_Timer) - before
-				- (int) (System.currentTimeMillis() - start);
+		assertEquals(0, penaltyOfTap(play, r, c), 200);
+		assertEquals(1, tt.array.error_count);
+		assertEquals(0, penaltyOfTap(play, r, c), 200);
+		assertEquals(2, tt.array.error_count);
+		// The penalty is checked as 1000 within 200.
+		int lost = penaltyOfTap(play, r, c);
 		assertEquals(3, tt.array.error_count);
 		assertEquals(1000, lost, 200);
 
@@ -94,10 +93,13 @@
 		// Three names are typed in turn: one with a sensitive word, then six wide characters
 		// counted as 12, both refused with a toast, then two characters counted as 4, which are
 		// accepted and saved as name0.
+		// A refused name leaves the charts closed.
 		play.phone.type("fuck you");
 		assertEquals("存在敏感词汇 请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(Seen.up(tt.charts));
 		play.phone.type("小明小明小明");
 		assertEquals("名字信息过长 请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(Seen.up(tt.charts));
 		play.phone.type("小明");
 		play.phone.frames(1500);
 		assertTrue(Seen.up(tt.charts));
@@ -106,4 +108,17 @@
 		assertEquals("小明", play.phone.activity.getSharedPreferences("theCharts", Context.MODE_PRIVATE)
 				.getString("name0", null));
 	}
+
+	/**
+	 * Taps one cell, lets 700 ms of frames run and returns the penalty of that tap.
+	 * Subtracting wall-clock time from the timer's run time leaves only the penalty.
+	 */
+	private static int penaltyOfTap(Play play, int r, int c) {
+		int before = t3.timerMgr.timer_getRunTime(tt.array.state_Timer);
+		long start = System.currentTimeMillis();
+		play.tapCell(r, c);
+		play.phone.frames(700);
+		return t3.timerMgr.timer_getRunTime(tt.array.state_Timer) - before
+				- (int) (System.currentTimeMillis() - start);
+	}
 }
